Kind 17 can only move a navigation item's selected option forward, so going back one step means cycling through every other option. Add kind 30, which selects the previous option and wraps from the first to the last. Every other kind must behave as it does today.

Kind 17 looks up the current option in OptionValues.all, adds one, takes the remainder by the list size and stores that entry in navigationItem.selected. Forward is the only direction. With three options and the last one wanted from the first, the action has to run twice, although the target is one step away in the other direction.

Both directions need the same two inputs, a NavigationItem and the current option string, so I let the new kind share the body of case 17 and differ only in how the target index is computed. I pick 30 and not 29 because the default branch takes every kind outside 0 to 28, and 29 is probably the number its callers already pass. Kind 30 also lands there today, so it is worth checking that nobody uses it for the reload; the constructions I know of pass 13, 22, 23, 24 and 25. The class comment and the comment on the default branch both state the range of kinds, so both have to mention 30.

Simply mirroring the arithmetic is not enough. In Java, (0 - 1) % 3 is -1, which is no valid index, and adding the size first would send an unlisted option, whose index is -1, to the second-to-last of three entries. Testing for an index above zero covers both: anything else goes to the last entry. That mirrors kind 17, where an unlisted option yields the first. An empty list fails in either direction, with a division by zero for 17 and an invalid index for 30, and I leave that alone.

With three options and the current one at index 0, kind 17 selects index 1 before and after, while kind 30 now selects index 2. Today kind 30 would cast the navigation item to SettingsViewModel and most likely fail. From index 2, kind 17 still wraps to 0 and kind 30 gives 1. A test should pin those four results, the unlisted option in both directions, and a single-entry list, where both kinds select the same entry again.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty actions selected by kind, cases 0 to 28 plus a default, on two untyped fields
+ * Runs one of 31 actions selected by kind, cases 0 to 28 and 30 plus a default, on two untyped fields
  * whose types depend on the kind. Each branch casts them, so a mismatched pairing fails with
  * ClassCastException only when invoked. Most branches call a callback, set a ValueSink or start a
  * coroutine on a view model's scope and return Unit, while kinds 7, 8, 15, 16 and 20 return a
@@ -204,15 +204,25 @@
                 // Returns the first match in second starting at index 0, or null when the regex
                 // does not match.
                 return ((Regex) this.first).find((CharSequence) this.second, 0);
+            // Kinds 17 and 30 step through the same options, forward and backward.
             case 17:
+            case 30:
                 NavigationItem navigationItem = (NavigationItem) this.first;
                 String currentOption = (String) this.second;
                 List options = OptionValues.all;
-                // Advances to the next entry of OptionValues.all and wraps at the end, so with
-                // three options, index 2 gives (2 + 1) % 3 = 0. An option not in the list has
-                // index -1, so it yields the first entry.
-                String nextOption = (String) options.get((options.indexOf(currentOption) + 1) % options.size());
-                navigationItem.selected.setValue(nextOption);
+                int optionIndex = options.indexOf(currentOption);
+                int targetIndex;
+                if (this.kind == 30) {
+                    // Goes back one entry. The first entry wraps to the last one, and so does an
+                    // option not in the list, which has index -1.
+                    targetIndex = optionIndex > 0 ? optionIndex - 1 : options.size() - 1;
+                } else {
+                    // Advances to the next entry of OptionValues.all and wraps at the end, so with
+                    // three options, index 2 gives (2 + 1) % 3 = 0. An option not in the list has
+                    // index -1, so it yields the first entry.
+                    targetIndex = (optionIndex + 1) % options.size();
+                }
+                navigationItem.selected.setValue((String) options.get(targetIndex));
                 return unit;
             case 18:
                 ((ValueSink) ((AliasRuleHolder) this.first).pendingRule).setValue(null);
@@ -302,7 +312,7 @@
                 ((ValueSink) this.second).setValue(option);
                 return unit;
             default:
-                // Every kind other than 0 to 28 lands here. reload runs first, and then the view
+                // Every kind other than 0 to 28 and 30 lands here. reload runs first, and then the view
                 // model's loading flag and the repository's refreshing flag are set to true.
                 SettingsViewModel badgeViewModel = (SettingsViewModel) this.first;
                 MailRepository mailRepository = (MailRepository) this.second;
